The background size calculation waits for every package's size callback in a batch before it moves on, and that wait has no limit. If one callback never arrives, for example because a package was uninstalled after the list was loaded or the system drops the request, the thread blocks for good. The later batches are never requested, the list never redraws with sizes, and a size-based sort is never applied. The wait for each batch should be bounded by a sensible default. The rest of the list should still be processed and redrawn. Callers should be able to choose a different limit, or keep waiting with no limit.

The run method splits the loader's list into batches of 32 and gives each batch a CountDownLatch sized to the number of apps in it. It requests stats through a StatsObserver, which probably counts the latch down once per callback, and then calls latch.await() with no argument. Only after the await returns does it send message 204. On the last batch it may first resort by a size-based order and send 204 with arg1 1. The whole pipeline therefore depends on every single callback arriving.

That dependency is the weakness. The package manager's stats call is asynchronous, and nothing in this class guarantees a callback for every request. A package removed between loading and querying is the obvious case. One missing countdown leaves latch.await() blocked indefinitely. The InterruptedException handler only logs, and the stopped flag is checked only while requests are being issued. So even a stop request does not release a thread that is already waiting.

Take 70 apps, where one callback in the third batch of 6 never comes. Today that latch sits at a count of 1 forever. The first two 204 messages were sent, but the final sort and final 204 never happen, so the last six entries never show sizes and the chosen sort order is ignored. With a bounded wait the await gives up after the timeout and logs that 1 of 6 apps in batch 2 timed out. It then goes on to the sort check and, if a size-based sort order is set, sends 204 with arg1 1, so the list is rebuilt with whatever sizes did arrive.

I want the limit to be an option rather than a hard-coded number. I keep the existing three-argument constructor, since ApplicationHandler creates the updater with exactly those arguments. It delegates to a new four-argument constructor with a default timeout in milliseconds. The new constructor takes the timeout explicitly, and a value of zero or below keeps the old unbounded latch.await(). Anyone who relies on the old behaviour can get it back, and the common path gets a safe default without touching the caller. The default is a package-visible constant, so tests and the handler can refer to it. I pick 15000 ms. That is generous for a batch of at most 32 callbacks and still short enough that a stuck batch does not look like a hang.

Another option the code suggests is to poll the stopped flag in short timed waits until the latch reaches zero. That makes stop requests prompt, but it still waits forever for a callback that never comes, which is the actual problem. Lowering the batch size from 32 would only shrink how many apps are lost behind a stuck batch. A single timed await per batch addresses the cause directly, and the existing control flow stays intact. The 204 messages, their arg1 values and the sort preferences are all unchanged.

Edge cases: CountDownLatch.await with a timeout returns false when it expires, and that is the only case where I log. I use Log.w with the same tag the class already uses for errors, and the message includes latch.getCount(), threadLen and the batch index. A callback that arrives after the timeout probably still updates its entry through the observer and counts down an abandoned latch, which is harmless. That entry just waits for the next redraw to show up. The InterruptedException path stays as it is.

The file's header comment says each batch waits on the latch and then sends 204. With a limit in place that is no longer the whole story, so I amend it to say the wait is bounded by the batch timeout. The only new import is java.util.concurrent.TimeUnit. Callers notice one behaviour change: a batch with a missing callback now finishes after the default timeout instead of never finishing.

A test should build the updater with a short timeout and an observer that never calls back for one package. It should assert that a 204 still arrives for that batch and for later ones, and that the final message carries arg1 1 when a size sort order is set. A second case with a timeout of 0 should confirm that the thread still blocks until every callback has arrived.

@@ -1,7 +1,7 @@
 /*
  * Requests package size stats for every app in the loader's list in batches of 32. Each batch
- * waits on a CountDownLatch that its StatsObserver counts down per callback, then sends 204 so the
- * list redraws.
+ * waits on a CountDownLatch that its StatsObserver counts down per callback, for at most the batch
+ * timeout (no limit if it is 0 or less), then sends 204 so the list redraws.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background thread which calculates application sizes.
@@ -23,14 +24,26 @@
 
 	private final Handler handler;
 
+	/** Default time to wait for the callbacks of one batch, in milliseconds. */
+	static final long DEFAULT_BATCH_TIMEOUT_MS = 15000L;
+
+	/** Time to wait for the callbacks of one batch, in milliseconds; 0 or less waits without limit. */
+	private final long batchTimeoutMs;
+
 	volatile boolean stopped;
 
 	SizeUpdater(final Activity pActivity, final AppListLoader pLoader,
 	final Handler pHandler) {
+		this(pActivity, pLoader, pHandler, DEFAULT_BATCH_TIMEOUT_MS);
+	}
+
+	SizeUpdater(final Activity pActivity, final AppListLoader pLoader,
+	final Handler pHandler, final long pBatchTimeoutMs) {
 		super("SizeUpdater");
 		activity = pActivity;
 		loader = pLoader;
 		handler = pHandler;
+		batchTimeoutMs = pBatchTimeoutMs;
 	}
 
 	@Override
@@ -64,7 +77,17 @@
 			}
 
 			try {
-				latch.await();
+				// A batch whose callbacks do not all arrive in time is given up on, so the
+				// remaining batches still run and the list still redraws.
+				if (batchTimeoutMs > 0) {
+					if (!latch.await(batchTimeoutMs, TimeUnit.MILLISECONDS)) {
+						Log.w(ApplicationManager.class.getName(),
+								"Size stats timed out for " + latch.getCount()
+								+ " of " + threadLen + " apps in batch " + x);
+					}
+				} else {
+					latch.await();
+				}
 
 				// After the last batch, a size-based sort order (1 to 4) resorts and sends 204
 				// with arg1 1 so the adapter is rebuilt, returning before the plain 204.
